The contest buy test only sees an order refused while the player's cash is untouched, so a check that always measured against the starting cash would pass unnoticed. After the first buy, the test should also cover an order that the starting cash would pay for but the remaining cash does not. It should be refused with the reduced amount and cost the player nothing.

The present test orders 20000 of the stock, waits for the toast "the cash left is 1000000.00", checks that exactly one request reached /jybapp/TradeService/SimulateOrder, and then buys 400. Later it opens the player's page and expects 975840.00, the cash less that buy at 60.40. So it pins the refusal against full cash and the balance after a buy, but never the two together. An order check that compared each order with the starting cash, and ignored what earlier buys took, would satisfy every one of these lines.

The quantity has to fall between the two balances. The first buy costs 400 times 60.40, which is 24160.00, and leaves 975840.00. An order of 16200 costs 978480.00: under 1000000.00, over 975840.00. Repeating 20000, which costs 1208000.00, would be refused either way, and only the amount in the message would tell the cases apart. With 16200, a check against the starting cash would accept the order, and the wait for "the cash left is 975840.00" would not be met. Under the present lines no such order is ever placed; under the new ones it is sent after the first trade is confirmed as "Demo E00005 1 400".

Both refusals need the same steps: enter a quantity, confirm, wait for the message, count the request, compare the text. I put them in one helper that takes the order screen, the quantity and the expected cash. It counts requests relative to the number before the tap, because the second refusal no longer starts from zero. For the first refusal this is as strict as today, since the line just before it asserts zero hits, so one more still means one. I also have the helper check that the order screen is not finishing. The test goes on to type 400 into that same screen and waits for it to finish, and that wait would mean little if the refusal had already closed it.

For the second order I open a fresh order screen from the intent that the chosen one was started with, instead of walking through the stock search again. The search is not what this step is about, and the order of its rows after a trade is a separate question. The intent should carry both the contest and the stock. I confirm the stock by looking for "(E00005)" on the new screen before ordering, so a screen that lost it fails there and not later with a confusing message.

The second refusal goes before the player's page is opened, so the existing expectation of 975840.00 gains a second meaning: the refused order took no money. What still has to be checked is that the test server words its refusal from the running balance with two decimals, as it probably does given the first message and the amount on the page. The stocks, the first buy and the page check keep their values.

@@ -101,6 +101,18 @@
         return null;
     }
 
+    /** Orders quantity on the order screen: refused for the cash left, and the screen stays for another try. */
+    private static void refused(JYB_OrderActivity order, String quantity, String cash) throws Exception {
+        String refusal = "the cash left is " + cash;
+        int asked = ShellTestApp.server.http.hits("/jybapp/TradeService/SimulateOrder");
+        ((EditText) order.findViewById(R.id.order_quantity)).setText(quantity);
+        order.findViewById(R.id.order_confirm).performClick();
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 8000);
+        assertEquals(asked + 1, ShellTestApp.server.http.hits("/jybapp/TradeService/SimulateOrder"));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue("the refusal closed the order screen", !order.isFinishing());
+    }
+
     @Test
     public void aBuyFromTheContestDetailIsTheContestsNewTrade() throws Exception {
         login("demo", "demo1234");
@@ -133,11 +145,7 @@
         chosen.findViewById(R.id.order_confirm).performClick();   // no quantity: refused before any request
         assertEquals(chosen.getString(R.string.contest_order_no_quantity), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShellTestApp.server.http.hits("/jybapp/TradeService/SimulateOrder"));
-        ((EditText) chosen.findViewById(R.id.order_quantity)).setText("20000");   // more than the cash buys
-        chosen.findViewById(R.id.order_confirm).performClick();
-        waitFor(() -> "the cash left is 1000000.00".equals(ShadowToast.getTextOfLatestToast()), 8000);   // the refusal
-        assertEquals(1, ShellTestApp.server.http.hits("/jybapp/TradeService/SimulateOrder"));
-        assertEquals("the cash left is 1000000.00", ShadowToast.getTextOfLatestToast());
+        refused(chosen, "20000", "1000000.00");   // more than the cash buys
         ((EditText) chosen.findViewById(R.id.order_quantity)).setText("400");
         chosen.findViewById(R.id.order_confirm).performClick();
         waitFor(chosen::isFinishing, 8000);
@@ -148,7 +156,14 @@
         assertEquals(again.getString(R.string.right_sell), ((TextView) again.findViewById(R.id.detail_right_btn)).getText().toString());
         ResponseMatchDynamic.DataBean.ListBean trade = (ResponseMatchDynamic.DataBean.ListBean) trades(again, 1).getAdapter().getItem(1);
         assertEquals("Demo E00005 1 400", trade.getUnm() + " " + trade.getCode() + " " + trade.getOside() + " " + trade.getVol());
-        again.findViewById(R.id.my_rank_ll).performClick();   // the user's own page: the cash less the buy at 60.40
+
+        // The same stock ordered once more: the starting cash would buy it, what the first buy left does not.
+        JYB_OrderActivity more = Robolectric.buildActivity(JYB_OrderActivity.class, chosen.getIntent()).setup().visible().get();
+        View moreRoot = more.getWindow().getDecorView();
+        assertTrue(texts(moreRoot).toString(), waitShown(moreRoot, "(E00005)", 0));
+        refused(more, "16200", "975840.00");   // 978480.00 at 60.40
+
+        again.findViewById(R.id.my_rank_ll).performClick();   // the user's own page: the cash less the one buy at 60.40
         View mine = ShellTestApp.opened(OtherUserHomePageActivity.class).getWindow().getDecorView();
         assertTrue(texts(mine).toString(), waitShown(mine, "975840.00", 8000));
     }
